When a scan ends in silence, the log gives almost nothing to go on. Platform start failures drop their error code, readiness failures and a stop with the adapter off leave no trace, and batch notices go to standard output. The legacy path, meanwhile, writes an error-level line for every advertisement.

Please make a scan's life readable from logcat under the existing BleScan tag: how it starts, why it fails, whether results arrive, how it ends, and any result that gets lost. Per-advertisement output should be off by default. Callbacks, their codes and their order must stay as they are.

What strikes me first is how uneven the diagnostics are. The legacy onLeScan callback writes a Log.e line with thread id and name for every advertisement, although an advertisement is not an error. The newer callback prints fixed strings to standard output, and the readiness checks say nothing. Someone reading logcat gets noise when scanning works and silence when it does not.

The worst loss is in onScanFailed. The platform hands over errorCode, the code prints "BLE// onScanFailed" without it, and the callback receives -1. The -1 is deliberate, because the comment there keeps it apart from the ERROR_TYPE codes 1 to 3, so I leave it alone. The log is then the only place where the real cause can survive, and today it does not.

Take errorCode 6, which the platform uses when an app starts scans too often. Under the present lines the output is "BLE// onScanFailed" and the callback gets -1. A registration failure, code 2, gives exactly the same output and the same -1. With the new lines, 6 logs "scan failure -1: platform error 6, scanning too frequently" and 2 logs "scan failure -1: platform error 2, application registration failed", while the callback still gets -1 in both cases.

The readiness failures have the same shape: an onScanFail call guarded by a null check on callback, with no record of it. I count four of these blocks once the platform failure is included, differing only in the code they pass. That suggests one private helper, reportFailure, which logs the code and a reason and then makes the guarded call. Logging separately beside each block would work too, but a single exit means a failure cannot reach the callback without also reaching the log.

The helper also covers the case where callback is null. Today the code of such a failure vanishes completely. I keep the guard and add a second warning that nobody receives the code. It changes nothing for a manager that has a callback.

Permission needs a little more care. When checkLocationPermission returns false, the start simply returns, and the comment says this means either a pending grant or a refusal. The two look identical from outside, so I log at debug level that the start is held back by the permission. In onDenied the reason carries both lists, so a permanent denial can be told from an ordinary one. ERROR_TYPE_PERMISSION is still reported whatever the lists contain, as now.

For the start itself I want one info line that says which API is used and whether an automatic stop is due. The scan mode belongs only on the BluetoothLeScanner variant. The period matters because ScaleConnector passes 0 to setScanPeriod, so its scans should carry no timed stop. For that call with SCAN_MODE_LOW_LATENCY, whose value is 2, the line reads "beginScan: api=BluetoothLeScanner, mode=2, no automatic stop". A period of 5000 ends in "stops after 5000 ms" instead. I also warn if scanning is already true on entry, since a repeated start is a likely source of the platform's already-started error.

Knowing that a scan has started is only half of it; the usual next question is whether anything was heard. I keep a start time and a result count, both cleared in beginScan before the platform is asked to start, so a very early result counts for the right scan. The first queued result logs its delay and stopScan logs the totals. If three advertisements are queued and the stop comes after 4200 ms, the summary is "stopScan: ran 4200 ms, 3 results queued". On the BluetoothLeScanner path nothing of the kind is logged today, while the legacy path gives three error lines and no total.

The two fields cross threads: the count grows in dispatchDevice, on the platform's callback thread, while start and stop may come from elsewhere. I make them volatile so the summary reads fresh values. The increment is not atomic, so a restart racing a late result could be off by one. I accept that and say so in the field comment, because nothing except log text depends on the number. An AtomicInteger would promise precision that a log line does not need. Elapsed time comes from SystemClock.elapsedRealtime, so a wall-clock change cannot make it negative.

In stopScan the summary has to be taken before scanning is cleared, otherwise the flag no longer says whether there is a scan to summarise. A stop with no scan marked as running gets only a debug line. The early return with the adapter off gets a warning, because that is the branch where the platform stop and onScanStop are both skipped, and a caller waiting for onScanStop has no other hint. One limit remains: a failed platform start probably leaves scanning true, so a later stop would report zero results. The failure line just before it explains that.

dispatchDevice can lose results in two ways that deserve a message. If the scan thread has ended it stops the scan silently, so I add a warning there. If the thread is quitting but still alive, sendMessage returns false, and the present code ignores that value. I check it, warn and return, which drops the result exactly as happens now but visibly. The catch block keeps swallowing the exception, only it goes through Log.e with the stack trace under the tag rather than printStackTrace.

I do not want to lose per-advertisement detail altogether, since it helps when checking signal strength. It moves to dispatchDevice, where both callbacks meet, behind Log.isLoggable at VERBOSE, so it is off unless someone enables it for the BleScan tag. It prints rssi and record length only, not the device's identity. The length is guarded against a null record, because a diagnostic that threw inside this try block would itself cause the result to be dropped.

Translating the error code is a small switch. Codes 1 to 4 have ScanCallback constants I can rely on. For 5 and 6 I use the numbers with a comment, as whether their constants are public depends on the SDK compiled against. Any other code falls to "unknown error", with the number still in the message, so a future code is not hidden. Batch results become a warning with their count, because they are not handed to the callback.

A test should pin the contract first: each failure still yields one onScanFail with the same code, and onScanFailed still yields -1 for any errorCode. It should then check that the log holds the platform code, that a stop with the adapter off logs its warning without calling onScanStop, and that a default run writes no line per advertisement. These need a platform shadow or a device, and whether the project has such a setup still has to be checked. Nothing public changes, so ScaleConnector's chain of setScanMode and setScanPeriod(0), and its stopScan call, should compile and behave as before.

@@ -42,7 +42,17 @@
  * permission requested by it is granted.
  */
 public class BleScanManager {
+    private static final String TAG = "BleScan";
     private static BleScanManager instance;
+    /**
+     * elapsedRealtime at the latest beginScan; only used for log messages.
+     */
+    private volatile long scanStartedAt;
+    /**
+     * Results queued since the latest beginScan. Only log messages read it, so a late result that
+     * races a restart may put it off by one.
+     */
+    private volatile int resultCount;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner leScanner;
     private ScanCallback scanCallback;
@@ -134,8 +144,16 @@
      * stays posted and onScanStop is not called.
      */
     public void stopScan() {
+        // Logged before the flag is cleared, as it tells whether there is a scan to sum up.
+        if (this.scanning) {
+            long elapsed = android.os.SystemClock.elapsedRealtime() - scanStartedAt;
+            Log.i(TAG, "stopScan: ran " + elapsed + " ms, " + resultCount + " results queued");
+        } else {
+            Log.d(TAG, "stopScan: no scan marked as running");
+        }
         this.scanning = false;
         if (!bluetoothAdapter.isEnabled()) {
+            Log.w(TAG, "stopScan: adapter is off, platform stop and onScanStop skipped");
             return;
         }
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -165,9 +183,7 @@
     private void startScanIfReady() {
         //1.检测蓝牙是否已开启
         if (!bluetoothAdapter.isEnabled()) {
-            if (callback != null) {
-                callback.onScanFail(SSBleScanCallback.ERROR_TYPE_BLUE);
-            }
+            reportFailure(SSBleScanCallback.ERROR_TYPE_BLUE, "bluetooth adapter is off");
             return;
         }
 
@@ -177,12 +193,12 @@
             if (!checkLocationPermission()) {
                 // False means the grant is pending or was refused; a refusal already reported
                 // ERROR_TYPE_PERMISSION, and a later grant re-enters this method from onGranted.
+                Log.d(TAG, "startScanIfReady: held back, location permission pending or refused");
                 return;
             }else {//检查系统定位服务是否开启
                 if (!isLocationEnabled()) {
-                    if (callback != null) {
-                        callback.onScanFail(SSBleScanCallback.ERROR_TYPE_LOCATION);
-                    }
+                    reportFailure(SSBleScanCallback.ERROR_TYPE_LOCATION,
+                            "no location provider is enabled");
                     return;
                 }
             }
@@ -198,6 +214,20 @@
     }
 
     private void beginScan() {
+        if (scanning) {
+            Log.w(TAG, "beginScan: an earlier scan is still marked as running");
+        }
+        // Reset before the platform start, so a result that arrives at once counts for this scan.
+        resultCount = 0;
+        scanStartedAt = android.os.SystemClock.elapsedRealtime();
+        // The scan mode has no effect on the legacy path, so it is only logged for the other one.
+        String api = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? "LeScanCallback"
+                : "BluetoothLeScanner, mode=" + scanMode;
+        String stop = scanPeriod > 0
+                ? "stops after " + scanPeriod + " ms"
+                : "no automatic stop";
+        Log.i(TAG, "beginScan: api=" + api + ", " + stop);
         //开始扫描
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             startLegacyScan();
@@ -273,9 +303,9 @@
                             Utils.getApp().startActivity(intent);
                             locationGranted = false;
                         }
-                        if (callback != null) {
-                            callback.onScanFail(SSBleScanCallback.ERROR_TYPE_PERMISSION);
-                        }
+                        reportFailure(SSBleScanCallback.ERROR_TYPE_PERMISSION,
+                                "location permission refused, denied=" + permissionsDenied
+                                        + ", denied forever=" + permissionsDeniedForever);
                     }
                 })
                 .request();
@@ -301,7 +331,6 @@
             @Override
             @Keep
             public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-                Log.e("BleScan","currentThread GetLeScan" + Thread.currentThread().getId()+" name" + Thread.currentThread().getName());
                 dispatchDevice(rssi, scanRecord, device);
             }
         };
@@ -321,18 +350,15 @@
             @Keep
             public void onBatchScanResults(List<ScanResult> results) {
                 // Batch results are only printed, never passed to the callback.
-                System.out.println("BLE// onBatchScanResults");
+                Log.w(TAG, "onBatchScanResults: " + results.size() + " results not passed on");
             }
 
             @Override
             @Keep
             public void onScanFailed(int errorCode) {
-                System.out.println("BLE// onScanFailed");
-                if (callback != null) {
-                    // Platform start failures are reported as -1, apart from the three ERROR_TYPE
-                    // codes 1 to 3.
-                    callback.onScanFail(-1);
-                }
+                // Platform start failures are reported as -1, apart from the three ERROR_TYPE
+                // codes 1 to 3, so the platform's own code is only found in the log.
+                reportFailure(-1, "platform error " + errorCode + ", " + describeScanError(errorCode));
             }
         };
     }
@@ -345,13 +371,64 @@
         try {
             if (scanThread == null || !scanThread.isAlive()) {
                 //如果先停止了线程再回调结果就直接调用停止
+                Log.w(TAG, "dispatchDevice: scan thread has ended, stopping the scan");
                 stopScan();
                 return;
             }
+            // One line per advertisement is too much by default; it has to be enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dispatchDevice: rssi=" + rssi + ", record bytes="
+                        + (scanRecord == null ? 0 : scanRecord.length));
+            }
             Message msg = handler.obtainMessage(0, new BleDevice(device,scanRecord,rssi));
-            handler.sendMessage(msg);
+            if (!handler.sendMessage(msg)) {
+                // The looper is already quitting although the thread is still alive.
+                Log.w(TAG, "dispatchDevice: scan thread is quitting, result dropped");
+                return;
+            }
+            if (resultCount == 0) {
+                long elapsed = android.os.SystemClock.elapsedRealtime() - scanStartedAt;
+                Log.d(TAG, "dispatchDevice: first result after " + elapsed + " ms");
+            }
+            resultCount++;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dispatchDevice: result could not be handled, rssi=" + rssi, e);
+        }
+    }
+
+    /**
+     * Every failure passes through here, so none reaches the callback without its reason being
+     * logged first.
+     */
+    private void reportFailure(int errorType, String reason) {
+        Log.w(TAG, "scan failure " + errorType + ": " + reason);
+        if (callback != null) {
+            callback.onScanFail(errorType);
+        } else {
+            Log.w(TAG, "scan failure " + errorType + " has no callback to receive it");
+        }
+    }
+
+    /**
+     * Readable text for the code given to ScanCallback.onScanFailed.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            // 5 and 6 are written as numbers, as not every SDK level has public constants for them.
+            case 5:
+                return "out of hardware resources";
+            case 6:
+                return "scanning too frequently";
+            default:
+                return "unknown error";
         }
     }
 
